The reducer's `invoke` is harder to read and extend than its job requires. Every branch repeats its own full check on `intent`, equality and type checks are chained with `||`, and one-field state changes take five or more lines. The result type is also never stated, so it has to be worked out from the branches.

Make the dispatch compact, so that it is clear at a glance which intent leads to which state, and state the result type. Every intent must still give the same state as today, branches must keep their order, and an unmatched intent must still throw `NoWhenBranchMatchedException`.

`invoke` is an expression body built on a `when` without a subject. Each branch is therefore an independent Boolean condition that has to name `intent` itself. The first branch chains four conditions with `||`, two of them equality checks and two of them type checks, and all the later intent branches repeat `intent is`. Nothing in the language ties these conditions to the same value, so a reader has to check each one to be sure that the whole construct really is a dispatch on a single intent.

The bodies add to the noise. `Error` and `SetLoading` each set only `isLoading`, and `SetDefaultDeliveryDate` sets only `oldDeliveryDate`, yet each spreads its `old.copy` call over three lines inside a braced block. `SetTexts` and `SelectDate` wrap a single call in braces. The mapping from intent to state is simple, but it is buried in layout. Whoever adds the next intent has to choose between several shapes that are already present.

The natural form is `when (intent)`, with `intent` as the subject. `Ignore` and `DateChanged` become plain value conditions, which Kotlin compares with the same equality that `==` uses today. The other intents become `is` conditions. The first four share one branch, separated by commas, which means the same as the present `||` chain. Smart casts still work, because `intent` is a function parameter and cannot change between the check and its use. `intent.visible` and `intent.oldDeliveryDate` therefore compile as before, and so do the calls that pass `intent` to `setText`, `setDateOptions` and `selectDateReducer`.

I considered moving every branch body into its own private function, in the way that `setText` and `setDateOptions` are already called. For a copy of one field that would add a signature and a return statement around a single expression, and the reader would have to jump away to learn that only `isLoading` changes. I keep the one-field copies in place and leave the two existing helper calls as they are. Branches that carry an explanatory comment keep their braces, so the comment stays beside the expression it explains. The branches without one shrink to a single expression after the arrow.

Another tempting step is to add `Analytics` to the first branch, since both return `old`. I leave it where it is, after `SetLoading`. Moving it up would only be safe if no analytics intent also matches one of the types tested in between, such as `SetTexts` or `Error`. That is probably true, but it depends on how the intents are declared, and the gain is one line. Keeping the order means that the first matching branch is the same for every possible intent, without relying on that assumption.

I also keep the `else` branch that throws `NoWhenBranchMatchedException`. With a subject, the compiler could check exhaustiveness itself if the intents form a sealed hierarchy and every subtype is covered. Dropping `else` would turn a forgotten intent into a compile error, which is attractive. However, it would not compile if the hierarchy is open, or if some intent is deliberately left unhandled here. That has to be checked against the intent declarations first, and it is a separate decision from making the dispatch readable.

The explicit return type is `UltimateUnpauseChangeDeliveryDateState`. Today it is inferred from branches that include `old` itself, so it cannot be narrower than that type, and the `Reducer` supertype in turn requires the result to conform to it. Writing it down therefore changes nothing for callers. It does mean that a wrong result in some branch is reported at that branch instead of showing up as a strange inferred type. `UltimateUnpauseChangeDeliveryDateViewModel` takes this reducer as a parameter by its class name, and neither that name nor the types of `invoke` change.

Take `SetLoading` with `visible = true`, applied to a state where `isLoading` is false. Today the earlier conditions fail, `intent is SetLoading` matches, and the result is a copy with `isLoading` set to true. Under the new lines the subject is tested against the same types in the same order, and `old.copy(isLoading = intent.visible)` gives an equal copy. For `DateChanged`, today's second equality check in the `||` chain succeeds and the result is `old`. In the new form, the second condition of the comma-separated branch succeeds and returns the same `old` instance.

The KDoc on `invoke` says that `Ignore` and `DateChanged` are matched by equality and every other intent by its type. That remains true, but it should also record the convention that the new layout follows: the intent is the subject, a single-field change is copied in place, and a larger change goes to a helper or to `SelectDateReducer`. This tells the next person which shape to use for a new intent.

Tests should pin down the mapping, not the layout. The intents in the first branch, and an analytics intent, should return the very instance that was passed in. `Error` should clear `isLoading` and leave every other field equal, and `SetLoading` should be tried with both values of `visible`. `SetDefaultDeliveryDate` should change only `oldDeliveryDate`. For `SelectDate`, the test should check that the result is whatever `selectDateReducer` returns for the same state and intent.

@@ -15,54 +15,41 @@
     private val selectDateReducer: SelectDateReducer
 ) : Reducer<UltimateUnpauseChangeDeliveryDateState, UltimateUnpauseChangeDeliveryDateIntents> {
     /**
-     * Ignore and DateChanged are matched by equality. Every other intent is matched by its type.
+     * The intent is the subject of the whole dispatch. Ignore and DateChanged are matched by
+     * equality, and every other intent is matched by its type. A branch that changes a single
+     * field copies the state in place. Larger changes are left to a helper or to
+     * SelectDateReducer.
      */
     override fun invoke(
         old: UltimateUnpauseChangeDeliveryDateState,
         intent: UltimateUnpauseChangeDeliveryDateIntents
-    ) = when {
+    ): UltimateUnpauseChangeDeliveryDateState = when (intent) {
         // These intents leave the state unchanged.
-        intent == UltimateUnpauseChangeDeliveryDateIntents.Ignore
-                || intent == UltimateUnpauseChangeDeliveryDateIntents.DateChanged
-                || intent is UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate
-                || intent is UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData -> {
-            old
-        }
+        UltimateUnpauseChangeDeliveryDateIntents.Ignore,
+        UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
+        is UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate,
+        is UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData -> old
         // SetTexts copies the title into the state and four texts into the date-time model. The
         // model's prices and day and window options stay as they were.
-        intent is UltimateUnpauseChangeDeliveryDateIntents.SetTexts -> {
-            setText(old, intent)
-        }
-
-        intent is UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions -> {
+        is UltimateUnpauseChangeDeliveryDateIntents.SetTexts -> setText(old, intent)
+        is UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions -> {
             // Storing new options ends loading but leaves the day and window models untouched.
             // Those models are only rebuilt when a SelectDate intent arrives.
             setDateOptions(old, intent)
         }
-        intent is UltimateUnpauseChangeDeliveryDateIntents.SelectDate -> {
-            selectDateReducer(old, intent)
-        }
-        intent is UltimateUnpauseChangeDeliveryDateIntents.Error -> {
+        is UltimateUnpauseChangeDeliveryDateIntents.SelectDate -> selectDateReducer(old, intent)
+        is UltimateUnpauseChangeDeliveryDateIntents.Error -> {
             // An Error only clears isLoading. The rest of the state, including any current
             // selection, is kept.
-            old.copy(
-                isLoading = false
-            )
+            old.copy(isLoading = false)
         }
-        intent is UltimateUnpauseChangeDeliveryDateIntents.SetLoading -> {
-            old.copy(
-                isLoading = intent.visible
-            )
-        }
-        intent is UltimateUnpauseChangeDeliveryDateIntents.Analytics -> {
-            old
-        }
-        intent is UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate -> {
+        is UltimateUnpauseChangeDeliveryDateIntents.SetLoading ->
+            old.copy(isLoading = intent.visible)
+        is UltimateUnpauseChangeDeliveryDateIntents.Analytics -> old
+        is UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate -> {
             // The tracking middleware reads this stored date when it builds its back-button and
             // order-now labels.
-            old.copy(
-                oldDeliveryDate = intent.oldDeliveryDate
-            )
+            old.copy(oldDeliveryDate = intent.oldDeliveryDate)
         }
 
         else -> throw NoWhenBranchMatchedException()
